Every plain item in the mod is built with the same default item properties, so the ruby pickaxe, the titanium sword, the aetherium chestplate and every other tool and armour piece can be piled into a full stack like a gem or an ingot. That looks wrong in the inventory and the creative tabs, and it makes no sense for gear. Tools and armour pieces should stack to one, as vanilla gear does. Materials and block items should keep their current stack size. Item ids, the number of entries and their order must not change.

Today every one of the 73 plain items goes through the private register helper. The helper queues a supplier that builds `new Item(new Item.Properties())`. The field comment admits that they are all built the same way, whatever the name says. A field such as RUBY_PICKAXE and one such as SAPPHIRE therefore produce identical items, apart from the id. Both stack to the default size. Only the names tell you that one is a tool and the other a material.

The names are consistent enough to carry that information. Every tool ends in _pickaxe, _axe, _sword, _shovel or _hoe. Every armour piece ends in _helmet, _chestplate, _leggings or _boots. Going over the 73 declarations gives six material families with nine gear pieces each, plus five topazo tools: 59 pieces of gear and 14 materials. None of the material names ends in any of those endings. The list is ruby_pack, luminous_gem, titanium_ingot, raw_titanium, tirogocopper, sapphire, white_crystal, sunflare_gem, topaz, mysticrain_quartz, aetherium_ingot, raw_aetherium, crimsonite and raw_crimsonite. I include the leading underscore in each ending, so a bare word like sapphire cannot match by accident.

The code itself suggests two ways to do this. One is a second helper, something like a single-stack register, and then switching 59 field initialisers over to it. That is explicit, but it touches almost every declaration, and it keeps the kind of item in two places, the name and the call. The other is to let register decide from the name it already receives. I take the second. The declarations stay exactly as they are, and future tools added with the usual naming get the right stack size without anyone remembering a second helper. The cost is that the rule is implicit, so I state it plainly in the field comment and in the register documentation.

Concretely, I put the nine endings in a List held in a private static final field. A small isSingleStack method walks them with endsWith. register computes a boolean once, before queuing. The supplier then builds either `new Item.Properties().m_41487_(1)` or the plain `new Item.Properties()` exactly as now. I keep the plain branch untouched rather than passing an explicit default size, so materials are built exactly as before and I am not writing a number into the code that only restates the default.

Computing the flag outside the lambda means the decision is made while queuing, during class initialisation. The supplier only captures a boolean and builds when the item registration event fires. That keeps the comment about the supplier running once at registration true. Each entry still gets its own Item and its own fresh Properties.

Initialisation order is the one trap. The suffix list is read by register, and register is called by the field initialisers from RUBY_PACK onwards. Static initialisers run top to bottom. If the list were declared after those fields, it would still be null when RUBY_PACK is initialised, and class loading would fail with a NullPointerException. So the list goes directly after REGISTRY and before the first item field, and I say so in its comment so nobody moves it.

Take ruby_pickaxe as an example. Today the supplier yields an Item with default properties that stacks like any material. With the change, isSingleStack("ruby_pickaxe") finds the "_pickaxe" ending, the flag is true, and the item is built with a maximum stack of one. "ruby_axe" matches "_axe", but "ruby_pickaxe" does not, because no underscore comes right before its "axe", so the endings do not overlap. For "sapphire", no ending matches, the flag is false, and the item is built with `new Item.Properties()` exactly as before. The same holds for "topaz", even though topazo_hoe shares its prefix, because only endings are checked.

Block items are not affected. The static block builds them directly with `new BlockItem(block.get(), new Item.Properties())` and never goes through register. All 33 keep their current stack size. I note that in the static block's comment so the header's claim is not misread as covering them.

I deliberately leave durability alone. Setting a maximum stack of one on fresh Properties is safe. Durability and a stack size above one are mutually exclusive in the properties builder, but I set no durability. Making these real tools with mining speeds and damage would mean other item classes, and that is a much larger change than this one. The stack size is the visible gap the shared constructor leaves, and it can be closed without touching anything else.

Nothing a caller relies on changes. Every public RegistryObject field keeps its name, type and id. The register still holds 106 entries, queued in the same order, 73 plain items followed by the block items, so the comment on TOPAZO_HOE as the last plain item stays accurate. The tab code calls get() on fields such as AETHERIUM_PICKAXE and CRIMSONITEL_ARMOR_BOOTS and passes the result to the tab. It will compile as before and receive the same item objects. The only difference anyone notices is that those stacks now hold one.

The comments need mending in several places. The class header describes the items as uniformly built, so I add a sentence about stack sizes. The field comment's "built the same way whatever the name says" becomes false, so I rewrite it to say register picks the stack size from the name and to give the 59 and 14 split. register's own documentation gains a sentence pointing at isSingleStack. The only import needed is java.util.List for the suffix list.

A test should pin several things down. Every field whose name ends in one of the nine endings has a maximum stack size of one after registration. Each of the 14 materials still has the default maximum stack size. A sample of block items, such as any entry from SuperOreGemModBlocks, keeps the default. The register still reports 106 entries with TOPAZO_HOE at index 72 among the plain items. Finally, a direct check of isSingleStack on "sapphire" and "topaz" guards the underscore rule against future edits to the suffix list.

One remaining risk is a future material whose name happens to end in one of these words, such as a decorative item called something_boots that should stack. I accept that. The naming convention in this file is strong, and the endings are all gear words. Anyone adding such an item can see the rule documented right above the first field.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's 106 items in one register under super_ore_gem: 73 plain Items made through
  * register, then one BlockItem for each block of SuperOreGemModBlocks, made in the static block.
+ * Plain items named as tools or armour pieces stack to one; every other item, block items
+ * included, keeps the default stack size.
  * Nothing is built when the class loads. Each supplier runs when the mod bus posts the item
  * registration event, after SuperOreGemMod has attached REGISTRY. Other code holds the fields as
  * handles whose get() resolves only after that event.
  */
 package net.mcreator.superoregem.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -21,8 +25,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.f_256913_, "super_ore_gem");
 	/**
-	 * Each of the 73 fields from RUBY_PACK to TOPAZO_HOE goes through register below, so they are
-	 * all built the same way whatever the name says, and they are queued in declaration order.
+	 * Name endings that mark a tool or an armour piece. A plain item whose name ends in one of
+	 * these stacks to one, as vanilla gear does; every other plain item keeps the default stack
+	 * size. The leading underscore keeps material names such as sapphire or topaz from matching.
+	 * This must stay above RUBY_PACK: register reads it while the item fields are initialized, and
+	 * static initializers run top to bottom.
+	 */
+	private static final List<String> SINGLE_STACK_SUFFIXES = List.of("_pickaxe", "_axe", "_sword", "_shovel", "_hoe", "_helmet", "_chestplate", "_leggings", "_boots");
+	/**
+	 * Each of the 73 fields from RUBY_PACK to TOPAZO_HOE goes through register below, and they are
+	 * queued in declaration order. register picks the stack size from the name: the 59 tools and
+	 * armour pieces stack to one, the 14 materials keep the default.
 	 */
 	public static final RegistryObject<Item> RUBY_PACK = register("ruby_pack");
 	public static final RegistryObject<Item> RUBY_PICKAXE = register("ruby_pickaxe");
@@ -110,18 +123,32 @@
 		// above. The supplier defers block.get(), because calling it during class loading would
 		// throw while no block is registered yet; by item registration the blocks exist, since
 		// blocks are registered first. No block name equals an item name above, so every id in
-		// this register stays distinct.
+		// this register stays distinct. These block items do not pass through register, so they
+		// keep the default stack size.
 		for (RegistryObject<Block> block : SuperOreGemModBlocks.REGISTRY.getEntries())
 			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
 	 * Queues a plain Item under super_ore_gem:<name> and returns the handle at once; calling get()
-	 * on it before item registration throws.
+	 * on it before item registration throws. A tool or armour name, as judged by isSingleStack,
+	 * gives an item that stacks to one.
 	 */
 	private static RegistryObject<Item> register(String name) {
 		// The supplier runs once at registration, so each entry gets its own Item and its own new
-		// Properties.
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		// Properties. The stack size is settled here, while queuing, so the supplier only builds.
+		boolean single = isSingleStack(name);
+		return REGISTRY.register(name, () -> new Item(single ? new Item.Properties().m_41487_(1) : new Item.Properties()));
+	}
+
+	/**
+	 * Whether a plain item of this name is a tool or an armour piece and so stacks to one. Block
+	 * items never pass through here and keep the default stack size.
+	 */
+	private static boolean isSingleStack(String name) {
+		for (String suffix : SINGLE_STACK_SUFFIXES)
+			if (name.endsWith(suffix))
+				return true;
+		return false;
 	}
 }
